The instruction image screen does not benefit from splitting tall images. setBitmapToImg cuts the picture into strips of at most 3000 pixels, but then joins them into one bitmap as tall as the source and gives that to ivImage. A tall picture can therefore still exceed what the device can draw as a single bitmap, which leaves the view blank or crashes it, and the joined copy costs extra memory. Tall instruction images should display without ever needing a full-height bitmap for the view. The picture's size, proportions and smoothness on screen should stay as they are, including for short images.

setBitmapToImg collects strips in bitmapList, then allocates imageBitmap at imgWidth by imgHeight, draws every strip onto it and passes it to ivImage.setImageBitmap. The strips exist only as an intermediate step. What the view finally draws is one bitmap with exactly the dimensions of the source, so the cutting achieves nothing for the drawing step, which is where a very tall bitmap causes trouble.

That trouble takes two forms on Android. A hardware-accelerated canvas has a maximum texture size, and older renderers skip a bitmap that exceeds it in either dimension. Newer platform versions throw when a single bitmap passed to the view's canvas is over roughly 100 MB. Both limits apply to each bitmap, not to the whole picture, so the strips have to reach the canvas separately. The joining step also needs memory for a second full-size image while the strips still waiting to be drawn are held as well.

Take a picture 1080 pixels wide and 7500 tall. The strips are 3000, 3000 and 1500 pixels tall, but today ivImage receives one bitmap 7500 pixels tall, which is too tall for a device whose texture limit is 4096. With the strips drawn one at a time, the tallest bitmap the canvas sees is 3000 pixels. At 30000 pixels tall, the joined ARGB_8888 bitmap takes 129,600,000 bytes, whereas each strip takes 12,960,000.

I want to keep ivImage as a single view and give it a Drawable that owns the strips and draws them in order. The obvious alternative inside the platform is a LayerDrawable with one BitmapDrawable per strip, positioned by insets. Those insets are fixed pixel values, so the strips would be misplaced whenever the view gives the drawable bounds that differ from its intrinsic size, as the FIT_XY scale type does. A small Drawable subclass can compute the positions from its bounds instead. Scaling the image down would also avoid the limits, but it would blur the instructions.

The drawable has to behave like the BitmapDrawable that setImageBitmap creates today. It reports imgWidth and imgHeight as its intrinsic size, so ImageView measures and scales it as before, and its Paint uses FILTER_BITMAP_FLAG because BitmapDrawable filters by default. It also draws into whatever bounds it is given. If the bounds are 3000 pixels tall for the 7500-pixel picture, the scale is 0.4 and the strips cover 0 to 1200, 1200 to 2400 and 2400 to 3000. The bottom of one strip and the top of the next come from the same positionY, so rounding cannot open a gap between them.

Bitmap ownership changes as well. Strips are currently recycled as soon as they have been copied, but now they must stay alive as long as the drawable, so the recycle call inside the loop has to go. When piece is 0, the list holds resource itself, which belongs to Glide and may be reused once the target is cleared. Drawing it onto imageBitmap made a private copy as a side effect. Without that step, the short-image branch has to copy resource explicitly, and I use ARGB_8888 to match the configuration imageBitmap has today.

The decoder can still be recycled before the image is set, because the decoded regions are independent bitmaps. The IOException handling stays the same, and ShopFragment, which starts this activity, needs no change. The width is still not split, so an extremely wide image could hit the same limits, but the strips are only ever cut by height and an instruction image is probably tall rather than wide. The header comment describes the joined bitmap, so it has to be corrected.

A test should give setBitmapToImg a 7500-pixel-tall bitmap and check that the drawable in ivImage reports the full intrinsic size and that no bitmap drawn to the canvas is taller than 3000 pixels. Another should set bounds that differ from the intrinsic size and check that the strips meet and fill them exactly. A third should use a bitmap 2000 pixels tall, recycle the source afterwards and check that the drawable can still draw.

@@ -1,7 +1,7 @@
 /*
  * Shows a remote instruction image: Glide fetches it as a bitmap, and setBitmapToImg re-encodes it
- * to PNG and decodes it back in horizontal strips of at most 3000 pixels. It then draws the strips
- * top to bottom onto one new bitmap of the same size and puts that in ivImage. The back button
+ * to PNG and decodes it back in horizontal strips of at most 3000 pixels. ivImage then shows the
+ * strips top to bottom through one drawable, without joining them into one bitmap. The back button
  * just closes the activity.
  */
 package com.dorrevan.miaoke.ui.mine
@@ -10,8 +10,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.bumptech.glide.Glide
@@ -82,7 +86,8 @@
 
             val bitmapList = ArrayList<Bitmap>()
             if (piece == 0) { //当图片高度小于  3000时
-                bitmapList.add(resource)
+                // Glide owns resource and may reuse it, so the drawable gets its own copy.
+                bitmapList.add(resource.copy(Bitmap.Config.ARGB_8888, false))
             } else {
                 for (i in 0 until  piece ) {
                     ut . set (0, i * length, imgWidth, (i + 1) * length )
@@ -97,25 +102,43 @@
                 }
             }
 
-            val   imageBitmap =
-                Bitmap.createBitmap(imgWidth, imgHeight , Bitmap. Config.ARGB_8888 )
-            val canvas = Canvas(imageBitmap)
-            val paint = Paint()
-            // Each strip is drawn just below the previous one, so the strips join in their
-            // original order.
-            var positionY = 0f
-            for (i in 0..bitmapList.size - 1 ) {
-                val bitmap = bitmapList.get(i)
-                canvas.drawBitmap(bitmap, 0f, positionY, paint)
-                positionY += bitmap.getHeight()
-                // Decoded strips are freed once drawn. The Glide bitmap, which is in the list only
-                // when piece is 0, is left alone.
-                if (bitmap !== resource) bitmap.recycle()
-            }
             decoder.recycle()
-            ivImage.setImageBitmap(imageBitmap)
+            ivImage.setImageDrawable(StripDrawable(bitmapList, imgWidth, imgHeight))
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    // Draws each strip just below the previous one, scaled so that together they fill the bounds.
+    private class StripDrawable(
+        private val strips: List<Bitmap>, private val imgWidth: Int, private val imgHeight: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val dst = RectF()
+
+        override fun getIntrinsicWidth(): Int = imgWidth
+        override fun getIntrinsicHeight(): Int = imgHeight
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun draw(canvas: Canvas) {
+            val scale = bounds.height() / imgHeight.toFloat()
+            var positionY = 0
+            for (strip in strips) {
+                val top = bounds.top + positionY * scale
+                positionY += strip.height
+                dst.set(bounds.left.toFloat(), top, bounds.right.toFloat(), bounds.top + positionY * scale)
+                canvas.drawBitmap(strip, null, dst, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
 }
